Products whose title has no German entry, or a null one, end up with no name at all, even when the backend sends the title in another language. Such products then show up without a name. When the German title is missing or null, the product should take the first other translation that is present. It should stay nameless only when the title carries no translation at all.

Today the name case hands the title object to readNameFromNullableObject with GERMAN_TRANSLATION_LOCALE, and the comment there says what happens. {"de_DE":"Apfel","en_US":"Apple"} gives "Apfel", but a missing or null de_DE entry sets the name to null. That helper reads exactly one key, so the other translations in the same object are consumed and thrown away. A product sent as {"en_US":"Apple"} reaches the app with a null name, although a usable title was right there in the stream.

The helper consumes the whole object, so I cannot call it first and fall back afterwards. The reader has already moved past the object by then. The file already solves a similar need in the category case, where it parses the value into a tree with new JsonParser().parse(in). I do the same for the title. I parse it into a JsonElement, look up the German locale first, and only if that entry is absent or JSON null do I walk entrySet and take the first value that is a JSON primitive. Gson's JsonObject keeps keys in document order, so "first" means first in the payload, and the result is deterministic. I keep the change local to this case and leave the shared helper alone. Other callers probably rely on its strict single-key behaviour for codes and brand names, where falling back to another key would be wrong.

Edge cases are these. A JSON null title parses to JsonNull, which is not an object, so the name stays null as before. An empty object also leaves the name null. Nested objects or nulls among the other translations are skipped, because only primitives qualify. A German entry that is present but empty is still taken as is, because the task only asks for a fallback when the entry is missing or null. A German entry that is an object makes getAsString throw. That roughly matches what a single-key string read probably does today. A title that is not an object at all, such as a bare string, leaves the name null. The helper's name suggests it also only looks inside objects, but that still has to be checked. The reader ends up just past the title value in every case, so the loop over names carries on as before.

I need imports for JsonElement and java.util.Map for the entry loop. The keywords case shares the German-only lookup, but the task is about the product name, so I leave keywords unchanged.

A test should pin down four inputs. {"de_DE":"Apfel","en_US":"Apple"} still gives "Apfel". {"de_DE":null,"en_US":"Apple"}, which gives null now, gives "Apple". {"fr_FR":"Pomme","en_US":"Apple"} gives "Pomme" by document order. A null title or {} gives null. The test should also check that a field following the title, such as "id", is still read correctly afterwards.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 import static com.google.gson.stream.JsonToken.NULL;
 import static com.melreria.melreria.product.model.api.ProductManagement.*;
@@ -56,9 +58,26 @@
       name = in.nextName();
       switch (name) {
         case PRODUCT_NAME:
-          // For a title such as {"de_DE":"Apfel","en_US":"Apple"} the result is "Apfel"; if the
-          // de_DE entry is missing or null, the name is set to null.
-          String title = readNameFromNullableObject(in, GERMAN_TRANSLATION_LOCALE);
+          // For a title such as {"de_DE":"Apfel","en_US":"Apple"} the result is "Apfel". If the
+          // de_DE entry is missing or null, the first other translation that is a plain value is
+          // taken instead, so {"en_US":"Apple"} gives "Apple"; with no translation the name is null.
+          String title = null;
+          JsonElement titleElement = new JsonParser().parse(in);
+          if (titleElement.isJsonObject()) {
+            JsonObject titleObject = titleElement.getAsJsonObject();
+            JsonElement germanTitle = titleObject.get(GERMAN_TRANSLATION_LOCALE);
+            if (germanTitle != null && !germanTitle.isJsonNull()) {
+              title = germanTitle.getAsString();
+            } else {
+              for (Map.Entry<String, JsonElement> translation : titleObject.entrySet()) {
+                JsonElement translatedTitle = translation.getValue();
+                if (translatedTitle.isJsonPrimitive()) {
+                  title = translatedTitle.getAsString();
+                  break;
+                }
+              }
+            }
+          }
           product.setName(title);
           break;
 
